When the start-up sync never completes, awaitSync fails after 30 seconds with only "timed out waiting". Nothing says which part was still outstanding: the last update time, the brand order, the rows of either table, or a sync that was still running. Someone has to rerun the test with extra prints to find out. The timeout message should name every part that still does not hold.

leaveWhileLoading has a similar gap. When the app's threads throw more than once, only the first throwable is returned and the rest are lost. They should travel with the returned throwable.

Today `await` is the only place that polls. It idles the main looper, calls the condition, and returns as soon as the condition holds. Once thirty seconds have passed it throws an `AssertionError` with the text "timed out waiting". `awaitSync` hands `await` a single lambda that joins five checks with `&&`: a last products update time other than -1, a stored brand order, rows in the gradelines table, rows in the availability table, and `isSynchronizingNow()` being false. When that lambda keeps returning false, the failure is the same bare "timed out waiting" that every other `await` caller gets. The part that blocked is lost, because the combined condition only ever reports one boolean.

That is what makes sync failures expensive to diagnose. Several test classes start with `awaitSync`, so a server response that leaves the availability table empty looks exactly like a sync that hangs and never clears its running flag. Both produce a generic timeout inside a helper, and nothing points at the cause.

The obvious shortcut is to give `await` a description string and have `awaitSync` pass "start-up sync". That would say what was being waited for, but not which of the five parts was missing, and the second question is the one that matters. The report has to be built from the parts themselves.

So I split the polling loop from the failure. A private `poll` method does what the loop in `await` does now, but returns true when the condition held and false when the deadline passed. Public `await(Callable<Boolean>)` keeps its signature. It throws the same "timed out waiting" when `poll` returns false, so the callers that use it for fragments, dialogs and grid titles see no difference. The loop keeps its order exactly: idle first, then check the condition, then compare against the deadline, then sleep 20 ms. A condition that already holds still returns on the first pass without sleeping. I also pull the 30000 out into a `TIMEOUT_MILLIS` constant, because the deadline is now referred to from the loop as well as from comments.

`awaitSync` polls with exactly the same short-circuiting lambda it uses now. I considered polling on "the list of missing parts is empty" instead, so the logic would live in one place. That would evaluate every part on every pass. In particular it would query both tables through `count` while the preferences are still unset, which the current `&&` chain never does. The database helper is probably shared with the sync thread, and I don't want the waiting itself to behave differently. So the polling stays as it is, and the per-part check runs once, only after `poll` has given up.

That check lives in a new private `syncMissing(app, prefs)`. It tests the five parts separately, in the same order as the condition, and returns a `List<String>` of the ones that do not hold. The labels are "last products update time", "brands order", each table's name followed by "rows", and "sync still running". Each test is the exact negation of its part in the condition: `getLong(..., -1) == -1`, `getString(..., null) == null`, and `count(...) == 0`, which is the complement of `> 0` because `queryNumEntries` never returns a negative count. For the running flag, `isSynchronizingNow()` being true is what is missing. That negation is worth reading twice, since every other part is missing when something is absent.

One edge case comes from the report being computed after the last poll. If the sync happens to finish between the last failed check and the call to `syncMissing`, the list comes back empty. A bare "[]" would be confusing. In that case the message says the sync finished just after the deadline. I still throw, because the deadline passed and the current code would also have thrown. Turning a late finish into a pass would quietly stretch the timeout.

Here is an example. Suppose the sync stored the update time and the brand order, wrote three gradelines rows, wrote nothing to availability, and has stopped running. Today the test dies with "timed out waiting". With the change, the message is "timed out waiting for the start-up sync, still missing: " followed by a one-element list holding the availability table's name and " rows". Now suppose instead the sync is stuck and nothing has been written yet. The list names all four storage parts and also "sync still running", which is the opposite situation and now reads differently.

The second half of the task is in `leaveWhileLoading`. The handler collects every uncaught throwable from other threads into a `CopyOnWriteArrayList`, and the method returns `thrown.get(0)` or null. If a screen's late load throws once on a background thread and again while its result is handled, the second throwable is dropped even though the handler caught it. The collection is already complete, so the fix is at the return.

I keep returning the first throwable, with the same type and the same instance, so `assertNull` in the favorites, gradeline and search tests behaves exactly as now. Every later one is attached to it with `addSuppressed`. Whoever inspects or rethrows the result then gets the whole set in one stack trace, and nothing about the return type or the null-when-empty contract changes. The alternative was a new method returning the full list. Callers would then have to pick between two helpers, and existing call sites would gain nothing.

The edge case there is the same instance appearing twice, which can happen if something rethrows a shared exception. `addSuppressed` refuses a throwable's own reference with an `IllegalArgumentException`, so I skip any later entry that is the first one. Repeats of other instances are harmless. A throwable built with suppression disabled simply ignores the call, which is acceptable. The list is stable by the time I read it, because the previous default handler is restored in the `finally` before the return runs.

For two collected throwables A then B, the old code returns A and B is gone. The new code returns A, and `A.getSuppressed()` holds B. With none collected, both return null. With exactly one, both return it untouched, because the loop over `subList(1, size)` is empty.

Comments have to follow. The header describes awaitSync and leaveWhileLoading, so it now mentions that a failed sync wait names what is missing and that all thrown throwables come back. The javadoc of `leaveWhileLoading` says it returns what the threads threw, and the closing "Only the first collected throwable is returned" becomes wrong once the rest are attached. Both get reworded. I add a line to the `awaitSync` javadoc about the failure text. The comment about the 30-second deadline moves into `poll` with the constant.

To pin this down, a test could fake a sync that never fills availability and assert that the `AssertionError` message contains the availability table name and not the gradelines one. A second test could throw from two background threads inside `leaveWhileLoading` and check that the returned throwable carries the other one in `getSuppressed()`. The change needs one new import, `java.util.ArrayList`, for the list in `syncMissing`. `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Helpers that let tests wait on the app's background work. await runs the main looper and polls a
- * condition, and awaitSync uses it to wait for the start-up sync. leaveWhileLoading holds the
- * database so a screen's load ends after the screen is gone. count, pref and texts read the
+ * condition, and awaitSync uses it to wait for the start-up sync and, when that sync does not
+ * finish in time, names the parts of it that are still missing. leaveWhileLoading holds the
+ * database so a screen's load ends after the screen is gone, and hands back everything the app's
+ * other threads threw meanwhile. count, pref and texts read the
  * tables, preferences and view tree for assertions.
  */
 package com.quavovex.lib;
@@ -19,6 +21,7 @@
 
 import com.quavovex.lib.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,44 +32,88 @@
  */
 public final class TestSupport {
 
+	/** How long await and awaitSync wait before they fail. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	private TestSupport() {
 	}
 
 	/** Runs the main looper until the condition holds, for 30 seconds at most. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// The deadline is 30 seconds. A condition that already holds on the first check returns
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the timeout has passed; true when the
+	 * condition held.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		// The deadline is TIMEOUT_MILLIS. A condition that already holds on the first check returns
 		// without sleeping.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Idling first runs the work posted to the main thread, such as results handed over
 			// from background threads.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the start-up sync has filled the preferences and the three tables. */
+	/**
+	 * Waits until the start-up sync has filled the preferences and the three tables. When it has not
+	 * done so in time, the failure names each part that still does not hold.
+	 */
 	public static void awaitSync() throws Exception {
 		final NeenahCabinetApp app = NeenahCabinetApp.getApplication();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// All parts must hold at once: a sync time other than -1, a stored brand order, rows in
 		// both tables, and no sync still running.
-		await(() -> prefs.getLong(app.getString(R.string.pref_last_products_update), -1) != -1
+		boolean done = poll(() -> prefs.getLong(app.getString(R.string.pref_last_products_update), -1) != -1
 				&& prefs.getString(app.getString(R.string.pref_brands_order), null) != null
 				&& count(DatabaseHelper.TABLE_NAME_GRADELINES) > 0 && count(DatabaseHelper.TABLE_NAME_AVAILABILITY) > 0
 				&& !app.isSynchronizingNow());
+		if (!done) {
+			// The parts are checked one by one only now, so the polling above stays as cheap as it
+			// was. The sync may still have finished between the last poll and this check.
+			List<String> missing = syncMissing(app, prefs);
+			throw new AssertionError("timed out waiting for the start-up sync, still missing: "
+					+ (missing.isEmpty() ? "nothing, it finished just after the deadline" : missing));
+		}
+	}
+
+	/** The parts of a finished start-up sync that do not hold yet, in the order awaitSync checks them. */
+	private static List<String> syncMissing(NeenahCabinetApp app, SharedPreferences prefs) {
+		List<String> missing = new ArrayList<String>();
+		if (prefs.getLong(app.getString(R.string.pref_last_products_update), -1) == -1) {
+			missing.add("last products update time");
+		}
+		if (prefs.getString(app.getString(R.string.pref_brands_order), null) == null) {
+			missing.add("brands order");
+		}
+		if (count(DatabaseHelper.TABLE_NAME_GRADELINES) == 0) {
+			missing.add(DatabaseHelper.TABLE_NAME_GRADELINES + " rows");
+		}
+		if (count(DatabaseHelper.TABLE_NAME_AVAILABILITY) == 0) {
+			missing.add(DatabaseHelper.TABLE_NAME_AVAILABILITY + " rows");
+		}
+		if (app.isSynchronizingNow()) {
+			missing.add("sync still running");
+		}
+		return missing;
 	}
 
 	/**
 	 * Holds the database while start begins a screen's background load and leave takes the user
-	 * away, so that the load ends after the screen has gone; returns what the app's other threads
-	 * threw by then, or null.
+	 * away, so that the load ends after the screen has gone; returns the first thing the app's other
+	 * threads threw by then, carrying any later ones as suppressed, or null.
 	 */
 	public static Throwable leaveWhileLoading(Runnable start, Runnable leave) throws Exception {
 		final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
@@ -93,8 +140,19 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		// Only the first collected throwable is returned.
-		return thrown.isEmpty() ? null : thrown.get(0);
+		if (thrown.isEmpty()) {
+			return null;
+		}
+		// The first collected throwable is returned; the ones thrown after it ride along as
+		// suppressed so that none is lost. A throwable cannot suppress itself, so repeats of the
+		// first are skipped.
+		Throwable first = thrown.get(0);
+		for (Throwable later : thrown.subList(1, thrown.size())) {
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		return first;
 	}
 
 	/** A string the app keeps in its preferences, "" when there is none. */
